GakSubProgressIndicator can only show progress as a horizontal bar, 240 dp long by default. That shape does not fit compact places such as list rows, cards or buttons, so those screens have to go without an indicator or draw their own. We want a ring-shaped determinate indicator in the same class, 48 dp across by default. It should fill clockwise from the top in both layout directions, support a start value other than zero, keep values outside 0 to 1 from wrapping round the ring, and report its progress to accessibility services. The bar must look and behave exactly as it does now.

GakSubProgressIndicator knows one shape. Its default length, gaugeLength, is 240.dp, its default thickness, strokeWidth, is 8.dp, and Linear passes both dimensions to the size modifier of its Canvas. The drawing helper in the companion object ends in a drawLine call whose start and end share the same verticalOffset, so whatever it draws is a horizontal line. Nothing here can put progress into a small square space.

Making the bar shorter does not solve this. At 48 dp long and 8 dp thick, the bar is only six times as long as it is thick, and round caps take up a good part of that length, so small differences in progress are hard to see. A ring of the same width has a much longer track: with a 4 dp stroke, the centre line of a 48 dp ring is about 138 dp long. That is the reason for adding a second shape instead of a compact preset for the existing one.

I add a composable named Circular next to Linear, and a companion function drawProgressArc next to the line helper. I considered giving Linear a shape parameter, but the two shapes need different dimensions: the bar has a length and a thickness, while the ring has a diameter and a stroke width. A shared signature would always carry a parameter that means nothing for one of the shapes. GaugeCanvas calls drawProgressLine, and the calibration screen calls Linear through instance, so I leave both functions as they are.

The geometry needs one correction that the line does not need. A stroke is centred on its path, so an arc drawn on the full 48 dp square would lose half its thickness outside the canvas. I therefore subtract the stroke width from the smaller canvas dimension and centre the resulting square. At a density of 1, the 48 px canvas and 4 px stroke give a 44 px arc square with its top left corner at (2, 2), so the outer edge of the stroke just touches the canvas edge. A canvas that is not square gets a centred circle, not an ellipse. If the stroke is as wide as the canvas or wider, no circle is left and the helper returns without drawing.

Angles in drawArc start at three o'clock and grow clockwise, so I subtract 90 degrees to begin at the top. For a progress of 0.25 with the default start of 0, Linear gives a horizontal bar today, and there is no other shape to ask for. With Circular, the same value gives a start angle of -90 and a sweep of 90 degrees, which fills the upper right quarter of the ring. With a start of 0.25 and a progress of 0.5, the start angle is 0 and the sweep is again 90, which fills the lower right quarter.

Layout direction needs a deliberate choice. A horizontal bar follows the reading direction, but a ring that fills from the top reads like a clock face, and clocks turn the same way everywhere. Material's circular indicator also fills clockwise in right-to-left layouts. I do the same and say so in the KDoc of drawProgressArc, so that nobody later takes the missing mirroring for an oversight.

Values outside 0 to 1 matter more on a ring than on a line, because an arc wraps back over its own track. Take a start of 0.5 and a progress of 1.2: unrestricted, the sweep would be 252 degrees, and the arc would run past the top and cover the first fifth of the ring. Circular limits both values first, so this input gives a sweep of 180 degrees that ends at the top. The limiting belongs in the composable, because the same limited progress also goes to progressSemantics, and the drawn value and the announced value then agree. The helper keeps drawing the range it is given.

When the limited progress is not greater than the limited start, only the track is drawn. Without that check, a progress below the start would produce a negative sweep and paint an arc backwards, as if progress had been made. It also means that zero progress leaves an empty ring, with no reliance on how a zero-length arc with round caps is rendered.

Round caps also decide the default thickness. Each cap adds half the stroke width beyond the end of the arc. Reusing the 8 dp strokeWidth on a 48 dp ring would add 8 dp to a centre line of about 126 dp, so the ring would look closed at roughly 94 percent. With 4 dp the caps add 4 dp to about 138 dp, and the ring looks closed only at about 97 percent. I give the ring its own default for that reason. A caller who needs an exact end can pass StrokeCap.Butt.

A test should pin down the semantics and the pixels separately. The semantics test should check that a progress of 0.25 is reported as 0.25 and that 1.2 is reported as 1. For the pixels, a capture at progress 0.25 should show secondaryColor in the upper right quarter and the track colour at the lower left, with the same result in a right-to-left layout. A progress below progressStart should show only the track. An existing check of the bar, if there is one, should pass without any change.

@@ -7,14 +7,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.GdsTheme
 
+/**
+ * Determinate progress indicators: [Linear] draws a horizontal bar and [Circular] draws a ring
+ * for places that are too small for the bar.
+ */
 class GakSubProgressIndicator {
     companion object {
         @JvmStatic
@@ -23,6 +29,12 @@
         val strokeWidth = 8.dp
 
         val gaugeLength = 240.dp
+
+        val circularDiameter = 48.dp
+
+        // Thinner than strokeWidth, because round caps lengthen the arc at both ends and would
+        // make a small ring look closed well before the progress is complete.
+        val circularStrokeWidth = 4.dp
 
         /**
          * Draws a progress line for indicators.
@@ -61,6 +73,32 @@
                 cap = strokeCap
             )
         }
+
+        /**
+         * Draws a progress arc that runs clockwise from the top, in both layout directions.
+         * Start and end values are 0.0 - 1.0, where 0.0 and 1.0 are both the top of the circle.
+         */
+        fun drawProgressArc(
+            drawScope: DrawScope,
+            arcStartValue: Float,
+            arcEndValue: Float,
+            color: Color,
+            strokeWidth: Float,
+            strokeCap: StrokeCap,
+        ) {
+            // The stroke is centered on the arc, so leave room for half of it on every side.
+            val diameter = drawScope.size.minDimension - strokeWidth
+            if (diameter <= 0f) return
+            drawScope.drawArc(
+                color = color,
+                startAngle = arcStartValue * 360f - 90f,
+                sweepAngle = (arcEndValue - arcStartValue) * 360f,
+                useCenter = false,
+                topLeft = drawScope.center - Offset(diameter / 2, diameter / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth, cap = strokeCap)
+            )
+        }
     }
 
     @Composable
@@ -89,4 +127,27 @@
             onDraw = drawer
         )
     }
+
+    @Composable
+    fun Circular(
+        progress: Float,
+        modifier: Modifier = Modifier,
+        progressStart: Float = 0f,
+        secondaryColor: Color = GdsTheme.colors.action,
+        color: Color = GdsTheme.colors.trackBackground,
+        diameter: Dp = circularDiameter,
+        strokeWidth: Dp = circularStrokeWidth,
+        strokeCap: StrokeCap = StrokeCap.Round
+    ) {
+        // Values outside 0..1 would wrap around the ring, so they are limited here.
+        val arcStart = progressStart.coerceIn(0f, 1f)
+        val arcEnd = progress.coerceIn(0f, 1f)
+        Canvas(modifier = modifier.progressSemantics(arcEnd).size(diameter)) {
+            val strokePx = strokeWidth.toPx()
+            drawProgressArc(this, 0f, 1f, color, strokePx, strokeCap)
+            if (arcEnd > arcStart) {
+                drawProgressArc(this, arcStart, arcEnd, secondaryColor, strokePx, strokeCap)
+            }
+        }
+    }
 }
